The automatic plugin update check is scheduled to run on any network, so it can start on a metered mobile connection even when Wi-Fi is likely to be available soon. Callers should be able to give an optional maximum wait in milliseconds when scheduling the check. During that time it should run only on an unmetered network. If none turns up in time, the check must still happen on whatever network comes next, and must not start merely because the wait ran out. Scheduling without a wait, or with zero or less, must behave as it does today.

Today scheduleAutoCheck takes only a context and always builds job 20016 with required network type 1 and a minimum latency of zero. Type 1 is satisfied by any connection, metered or not, so the job becomes eligible as soon as the device is online. When it starts, onStartJob calls startAutoCheckAsync(203) unconditionally. Nothing lets a caller say that a cheaper connection is worth waiting for, and an update check probably leads to further traffic when it finds something.

The simplest option would be a flag that switches the requirement to unmetered. I don't want that alone, because a device that only ever has mobile data would never satisfy the constraint and its automatic check would silently stop happening. A bounded preference is safer: hold out for an unmetered network for a while, then settle for any. That makes a duration the natural parameter, and a duration of zero or less naturally means no preference.

JobInfo already has the two pieces I need: NETWORK_TYPE_UNMETERED for the constraint and setOverrideDeadline for the limit. The catch is what the deadline means. The platform runs the job when the deadline passes even if its other constraints are unmet, so an expired wait may arrive in onStartJob with no connection at all. Starting the check there would throw away the guarantee that the job exists to provide. JobParameters reports this case through isOverrideDeadlineExpired, so onStartJob can recognise it and schedule the plain any-network job in place of starting the check.

Concretely, scheduleAutoCheck(context) gives network type 1, zero latency and no deadline now, and it gives exactly that afterwards, because it passes a wait of 0 to the longer form. With a wait of 3600000 the job gets the unmetered type and a deadline of 3600000 milliseconds. If Wi-Fi appears after ten minutes, the deadline has not expired and code 203 starts as usual. If the hour passes first, onStartJob schedules the type 1 job and returns false, and the check starts when that second job runs.

The fallback cannot loop. The second job carries no deadline, so isOverrideDeadlineExpired is false for it and it goes straight to startAutoCheckAsync(203). There is also a narrow case where the deadline has passed but an unmetered network shows up at the same moment. The job is then handed over to the any-network form, which that same network satisfies, so the cost is one extra short trip through the scheduler and no lost check.

I keep the single id 20016 for both stages. Scheduling under an existing id replaces the earlier job, so there is never a waiting job and a fallback job side by side, and the cancel call in the plugin update scheduler, which goes through cancelAutoCheckJob, should keep covering both. The consequence is that the latest request wins: asking again with a wait restarts the wait, and asking without one drops the unmetered preference. That deserves a sentence in the method's documentation, since a caller that reschedules often could keep pushing the deadline out.

Existing callers need no change. PluginUpdateScheduler and the job tests use the one-argument method, and its signature and the job it builds stay the same. Whether the scheduler should start passing a wait, and how long, is a separate policy decision. The comment beside the builder says the job runs once a connection exists, which holds only for the plain form from now on, so it has to be reworded, and the description at the top of the source should mention the optional wait.

Tests should pin down the pending job for three inputs: no wait, a negative wait and a positive one, checking network type and deadline each time. Two more should drive onStartJob. With an expired deadline, no check may start and a pending 20016 job must require network type 1. With an unexpired one, the check must start with 203 and nothing new may be scheduled.

@@ -1,6 +1,7 @@
 /*
  * Schedules and runs a one-shot job, id 20016, that waits for any network and then starts the
- * plugin update scheduler's auto check with code 203.
+ * plugin update scheduler's auto check with code 203. A caller may ask the job to hold out for an
+ * unmetered network first; when that wait runs out, the job falls back to any network.
  */
 package com.hihonor.pluginupdate.service;
 
@@ -21,6 +22,19 @@
 public class NetworkCheckJobService extends JobService {
 
     public static void scheduleAutoCheck(Context applicationContext) {
+        scheduleAutoCheck(applicationContext, 0L);
+    }
+
+    /**
+     * Schedules the auto check, preferring an unmetered network for a limited time.
+     * If no unmetered network turns up in that time, the check runs on the next network of any
+     * kind. The latest request wins: scheduling again replaces a pending job and its wait.
+     *
+     * @param applicationContext context used to reach the job scheduler
+     * @param unmeteredWaitMillis longest time to wait for an unmetered network, in milliseconds;
+     *                            zero or less accepts any network from the start
+     */
+    public static void scheduleAutoCheck(Context applicationContext, long unmeteredWaitMillis) {
         if (applicationContext == null) {
             return;
         }
@@ -31,9 +45,16 @@
         JobScheduler jobScheduler = (JobScheduler) service;
         JobInfo.Builder builder = new JobInfo.Builder(20016,
                 new ComponentName(applicationContext.getPackageName(), NetworkCheckJobService.class.getName()));
-        // Network type 1 is the platform's any-network type, and a zero latency adds no delay, so
-        // the job runs once a connection exists; scheduling again replaces a pending 20016 job.
-        builder.setRequiredNetworkType(1);
+        if (unmeteredWaitMillis > 0L) {
+            // The deadline starts the job even without a network; onStartJob handles that case.
+            builder.setRequiredNetworkType(JobInfo.NETWORK_TYPE_UNMETERED);
+            builder.setOverrideDeadline(unmeteredWaitMillis);
+        } else {
+            // Network type 1 is the platform's any-network type, so the job runs once a
+            // connection exists.
+            builder.setRequiredNetworkType(1);
+        }
+        // A zero latency adds no delay; scheduling again replaces a pending 20016 job.
         builder.setMinimumLatency(0L);
         LogUtil.logInfo("Plugin_OUC", "scheduleAutoCheck schedule");
         jobScheduler.schedule(builder.build());
@@ -50,6 +71,13 @@
     @Override
     public boolean onStartJob(JobParameters params) {
         LogUtil.logInfo("HnUpdateService", "onStartJob");
+        if (params.isOverrideDeadlineExpired()) {
+            // The wait for an unmetered network ran out, and there may be no network at all now.
+            // The replacement job has no deadline, so it cannot come back to this branch.
+            LogUtil.logInfo("HnUpdateService", "onStartJob unmetered wait expired");
+            scheduleAutoCheck(getApplicationContext());
+            return false;
+        }
         PluginUpdateScheduler.getInstance().startAutoCheckAsync(203);
         // Returning false ends the job at once; the job does not wait for the check started above.
         return false;
